On the four-tab booking screen, pressing Back always leaves the whole screen, even after the user has moved from one tab to another. The fragments also move between tabs themselves, for example on to the confirmation tab. So a user who wants to return to the previous step loses their place and has to reopen the screen. Back should instead return to the tab the user came from, most recently visited first, and leave the screen only when there is no earlier tab left. Tapping the tab that is already shown should not count as a visit.

Today every tab change goes through switchFragment. It clears all four MenuTextViews and dots, marks the chosen one, and hands a new fragment to TransactionCommit. TransactionCommit calls replace on the realcontent container and commits without addToBackStack. Its own comment says so: no back-stack entry is added, so Back does not return to the previous tab. The activity never overrides Back, so the default behaviour finishes it. The screen is a step-by-step booking flow whose fragments call switchFragment through ISwitch. Losing the whole flow on one Back press is the gap to close.

The obvious alternative is to call addToBackStack in TransactionCommit and let the fragment manager handle Back. I don't want that. Popping the back stack would bring back the old fragment, but the MenuTextViews and dot images are plain views owned by the activity, and nothing would re-mark them. The tab bar would then show a tab that no longer matches the content. I would also pile up one back-stack entry per tab change, including re-selections of the same tab, and every one of those would need its own Back press. Keeping a small history of tab positions in the activity avoids both problems. Back then simply runs the same marking-and-replacing code as a normal switch, so the tab bar and the content stay in step.

So I keep the existing body of switchFragment as a private showTab(int). It keeps its comment about clearing all tabs first and about positions outside 0 to 3. I add two fields next to mFragmentManager: currentPosition, starting at -1 for "nothing shown yet", and tabHistory, a List<Integer> backed by an ArrayList, which needs the java.util imports. At its end, showTab stores the position in currentPosition, but only when the position is a real tab. A call with, say, 5 still clears every mark, as it does today. It keeps the fragment in the container, so currentPosition must keep pointing at that fragment's tab. A small isTabPosition helper holds the 0-to-3 bound so that both places read the same condition.

The public switchFragment, which ISwitch requires and init calls, now records where the user is coming from before it delegates to showTab. The first call from init finds currentPosition at -1 and records nothing. That is right: whether the screen opens on 0 or, with is_history, on 1, the first Back press should leave. A call for the tab that is already shown records nothing either. It still rebuilds the fragment as before, because I don't want to change what re-selecting does to the content.

I want the history to stay bounded and free of loops. So when a real switch happens, I remove both the tab being left and the tab being entered from tabHistory, and then append the tab being left. Each tab then appears at most once, ordered by when it was last left, and the list never holds more than three entries. Without that rule, bouncing between two tabs would build an arbitrarily long list. The user would have to press Back through the same two tabs over and over, and could land on the tab that is already shown. Removal has to use Integer.valueOf, because List.remove(int) would treat the position as an index. That would either remove the wrong entry or throw when the list is short.

The onBackPressed override pops the last entry with remove(size() - 1), which is the index overload on purpose, and passes it to showTab directly. It does not go through switchFragment, so going back does not record the tab being left. Otherwise two Back presses would just toggle between two tabs. When tabHistory is empty it falls through to super.onBackPressed(), so the activity is left exactly as today. WKBaseFragmentActivity is a support FragmentActivity, so overriding onBackPressed there is probably fine, but I still have to check that the base class does not declare it final or rely on it for something of its own.

Here are two traces. The screen opens normally on tab 0, and the user goes to 2 and then to 3. Today one Back press closes the activity. With the history, the list is [0] after the first switch and [0, 2] after the second. Back shows tab 2 and marks textView_tag03 and point02, Back again shows tab 0, and a third Back closes the screen. In the second trace the screen opens with is_history on tab 1, and the user goes 1 → 0 → 1. Today Back closes at once. Now the list is [1] after the first switch. The second switch removes 0 and 1 and then adds 0, which gives [0]. Back shows tab 0, and the next Back leaves.

Nothing outside the activity sees a difference. ReserveNetBean, FragmentOrder05.type and IApplication.yuyue_type are untouched. Every fragment is still a new instance built by the same constructors, and FragmentOrder05 still gets fragment_top. Going back to tab 0 or tab 1 builds a fresh fragment, just as tapping that tab would today. The fragments read OrderAct02.reserveBean for the doctor and time data, so they should see the same shared state as on a forward switch.

The comment on TransactionCommit becomes false in its second half. It must now say that Back is handled by walking the tab history instead of the back stack. The comment inside showTab stays accurate as it is. The history is not saved across activity recreation. That matches the rest of this screen, which already rebuilds its state from the intent in getIntentData and init.

A test should open the activity, switch 0 → 2 → 3, and assert after each Back which MenuTextView is selected, which dot is visible, and which fragment class sits in realcontent. A fourth Back should finish the activity. It should also check that re-selecting the current tab adds no Back step. An invalid position such as 5 should leave the history alone, so that the next Back still returns to the last real tab left.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telravio.ydxq.IApplication;
 import cn.telravio.ydxq.R;
@@ -45,6 +48,17 @@
 	public static int height = 0;
 	
 	private FragmentManager mFragmentManager;
+	
+	/**
+	 * Tab currently shown in the container, or -1 before the first tab is opened.
+	 */
+	private int currentPosition = -1;
+	
+	/**
+	 * Tabs the user has left, most recent last. Each tab appears at most once, and Back walks
+	 * this list before leaving the screen.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
 	
 	/**
 	 * When the intent sets this, init opens position 1 instead of position 0.
@@ -116,6 +130,35 @@
 
 	@Override
 	public void switchFragment(int position) {
+		// Remember the tab being left so Back can return to it. Opening the first tab, re-opening
+		// the tab already shown, or an unknown position adds nothing to the history.
+		if (isTabPosition(position) && currentPosition != -1
+				&& currentPosition != position) {
+			tabHistory.remove(Integer.valueOf(currentPosition));
+			tabHistory.remove(Integer.valueOf(position));
+			tabHistory.add(currentPosition);
+		}
+		showTab(position);
+	}
+
+	/**
+	 * Returns to the tab visited before the current one; leaves the screen only when no earlier
+	 * tab is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			showTab(tabHistory.remove(tabHistory.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isTabPosition(int position) {
+		return position >= 0 && position <= 3;
+	}
+
+	private void showTab(int position) {
 		// All tabs are cleared first, so after a call with 0 to 3 exactly one tab and one dot are
 		// marked. Any other position leaves every tab unmarked and keeps the current fragment in
 		// the container.
@@ -143,11 +186,14 @@
 			TransactionCommit(new FragmentOrder04());
 			break;
 		}
+		if (isTabPosition(position)) {
+			currentPosition = position;
+		}
 	}
 	
 	/**
 	 * Each call replaces the container's content with a brand-new fragment instance. No back-stack
-	 * entry is added, so pressing Back does not return to the previous tab.
+	 * entry is added; Back returns to the previous tab through tabHistory in onBackPressed instead.
 	 */
 	private void TransactionCommit(BaseFragment fragment) {
 		FragmentTransaction mFragmentTransaction = mFragmentManager
